The upload task's progress bar does not show what is really happening. HttpURLConnection buffers the whole request body in memory before sending anything, so the bar climbs while bytes are only being copied locally. The bar is also changed directly from the background thread, and every 4 KB chunk costs a forced one-millisecond pause. The bar should follow the bytes that actually go over the network and be updated on the Event Dispatch Thread, without the artificial delay. Cancelling an upload part-way must still stop it and leave an error in the upload result.

Today uploadFile() opens an HttpURLConnection, calls setDoOutput(true) and sets the fileName and destFolder headers. It then copies the file into the connection's output stream in 4096-byte chunks. After each chunk it computes bytesWritten * 100 / fileSize plus pctComplete and pushes that value straight into progressBar with setValue, revalidate and repaint. The loop ends each pass with Thread.sleep(1). When the loop finishes, it closes both streams and reads the response code.

There are two problems with that loop. The first is the connection itself. No streaming mode is set, and in that case the platform's HttpURLConnection collects everything written to getOutputStream() in memory. It only sends the request once the response is asked for, because it has to work out the Content-Length first. So the loop is really measuring how fast the file is copied into a local buffer. The bar reaches its final value, and then the real transfer happens during getResponseCode() while nothing moves. For a large file the whole body also sits in memory. The second problem is threading. The loop runs in doInBackground, yet it calls Swing component methods directly, and Swing components are meant to be touched only on the Event Dispatch Thread. The Thread.sleep(1) looks like an attempt to let the UI catch up. All it does is add at least a millisecond per chunk, over a second for a 4 MB file.

SwingWorker already provides the right channel for this. publish() called from the worker thread delivers values in batches to process(), which runs on the Event Dispatch Thread. So the loop will publish bar values, and a new process() override will apply the latest one to progressBar with the same setValue, revalidate and repaint calls. The class extends the raw SwingWorker, so the override takes a raw List. That needs java.util.List imported, and process() casts the last element to Integer. Earlier values in the same batch are out of date by the time the EDT runs, so only the last one is used.

For the transfer itself, I will call setFixedLengthStreamingMode with the file length before the output stream is requested. The connection then sends bytes as they are written instead of buffering them, so the progress follows the network. I considered chunked streaming mode too. It changes how the body is framed on the wire, and the server may not expect that. Fixed-length mode sends the same Content-Length header the buffered mode would have worked out, and the body bytes are identical, so the server sees the same request as today. The fileSize local therefore has to be read before the connection is configured. I will move it up next to the URL construction and drop its later declaration.

Fixed-length mode is strict, which changes how the loop has to read the file. Writing more bytes than announced throws at once. Writing fewer makes the close of the output stream fail. So the loop will never read past the length it announced. It runs while bytesWritten is below fileSize and asks read() for at most the smaller of chunkSize and the remaining byte count. If the file grows during the upload, the extra bytes are simply not sent. If it shrinks, read() returns -1 early and outputStream.close() throws an IOException. The existing catch then records "Error Uploading File - " plus that message and cancels the task. That is the right outcome, because the server would otherwise get a truncated file that claims success.

The percentage arithmetic stays as it is. Callers pass an offset: ProcessingWorker hands in the current progressValue as pct, and the bar shows the transfer percentage plus that offset. I will move the formula into a small private helper that returns (int)(written * 100 / size) + pctComplete. This is the same integer division followed by the offset. The old code passed the result through a double and then cast it back, which gives the same integer for any realistic size. The existing comment's example still holds: with pct 50, 2048 of 4096 bytes gives 50, so the bar reads 100. I will reword that comment so it describes the helper and the length limit.

To avoid flooding the EDT, the loop will remember the last published value and publish only when it changes. For a 10,000-byte file with pct 0 the chunks end at 4096, 8192 and 10000 bytes. The present code sets 40, 81 and 100 directly from the worker thread and sleeps after each. The new code publishes 40, 81 and 100 and process() sets them on the EDT. For a 40 MB file there are about ten thousand chunks but at most 101 distinct values, so most passes publish nothing.

An empty file still never enters the loop, because the condition bytesWritten < fileSize is false from the start. The divisor stays safe, nothing is published, and the bar is left alone, just as before. Fixed-length mode with length zero is valid and sends an empty body.

Cancellation needs care. WorkerDoneListener keeps a reference to the upload worker, so something probably cancels it from outside. Today cancel(true) interrupts the worker thread, and the next Thread.sleep(1) throws InterruptedException. The catch then writes "Error Uploading File - " followed by the exception message and calls cancel(true) again. Without the sleep, nothing in the loop would notice the interrupt, and a cancelled upload would keep sending. So each pass will check Thread.currentThread().isInterrupted() and throw an InterruptedException with the message "upload interrupted". That goes through the same catch, so the result still starts with "Error Uploading File - ", the prefix the comment says DocSaveStateListener treats as an error. Only the text after the prefix changes, because it no longer comes from sleep. I prefer this to checking isCancelled() in the loop condition. Breaking out quietly would lead to a short-write failure at close, and the reported error would be misleading.

That new exit, and any write failure in the middle of the loop, leaves the file stream and the connection stream open, because the present code closes them only on the normal path. I will declare both streams before the try with null values. On the normal path they are closed in the original order, output stream before getResponseCode(), and set back to null. A finally block will close whatever is still open and ignore errors while closing, since the result has already been recorded by then. In the fixed-length case this matters more than before, because a half-written streaming body holds a live socket.

The rest of the response handling stays as it is: the 200 check, the "ERROR: Destination folder" first-line test, the non-OK message and the cancel calls. done() is unchanged, and the constructor signature that ProcessingWorker calls is untouched. The class comment will mention the fixed-length streaming and that progress is applied on the Event Dispatch Thread.

One ordering detail: process() batches run on the EDT, and done() also runs there after doInBackground returns. A late batch only sets the bar to a value the transfer has already reached, so the order does not affect uploadResult.

A test should upload to a local HTTP handler that reads the body slowly. It should check that the values reaching the bar rise while the handler is still receiving, and that every setValue happens on the EDT. It should check that a 10,000-byte file with pct 0 ends at 100, and that a zero-byte file succeeds without touching the bar. It should also check that interrupting mid-upload leaves uploadResult starting with "Error Uploading File - ", and that a file shrunk during the upload gives an error instead of the success message.

@@ -7,13 +7,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 /**
  * Posts a file's raw bytes over HTTP and sends the file name and destination folder as request
- * headers. The outcome is left in PdfCapturePanel.uploadResult.
+ * headers. The body is streamed with a fixed length, so the progress bar follows the bytes that
+ * actually go out rather than bytes copied into a local buffer. Progress values are published
+ * from the worker thread and applied to the bar on the Event Dispatch Thread. The outcome is
+ * left in PdfCapturePanel.uploadResult.
  */
 public final class UploadTask extends SwingWorker {  
     private int pctComplete;
@@ -39,16 +43,25 @@
             , "CR"); 
     }
 
+    /**
+     * Converts the bytes sent so far into the value shown on the progress bar: integer division
+     * of the percentage, then pctComplete added.
+     */
+    private int toBarValue(long written, long size) {
+        return (int) (written * 100 / size) + this.pctComplete;
+    }
+
     private Void uploadFile() {
+
+        OutputStream outputStream = null;
+        FileInputStream inputStream = null;
 
         try {
             URL url;
             HttpURLConnection httpConnection;
-            OutputStream outputStream;
-            FileInputStream inputStream;
-            int progress;
 
             url = new URL(this.uploadUrl);
+            long fileSize = uploadFile.length();
 
             httpConnection = (HttpURLConnection) url.openConnection();  
 
@@ -56,6 +69,10 @@
             httpConnection.setUseCaches(false);
             httpConnection.setDefaultUseCaches(false); 
             httpConnection.setDoOutput(true);
+            // Without a streaming mode the whole body is buffered in memory and only sent when the
+            // response is requested; a fixed length sends the bytes as they are written and still
+            // announces the same Content-Length.
+            httpConnection.setFixedLengthStreamingMode(fileSize);
 
             httpConnection.setRequestMethod("POST");
             httpConnection.setRequestProperty("fileName", uploadFile.getName()); 
@@ -73,30 +90,38 @@
             Logger.log(logIndent + "Start writing data...");
 
             long bytesWritten = 0L;
-            long fileSize = uploadFile.length();        
-            double barValue = 0;
-
-            // The percentage uses integer division and then adds the offset. With pct 50, 2048 of
-            // 4096 bytes gives 2048*100/4096 = 50, so the bar reads 100. An empty file never
-            // enters the loop, so fileSize is never used as a zero divisor.
-            while ((bytesRead = inputStream.read(buffer)) != -1)  {
+            int barValue;
+            int lastBarValue = -1;
+
+            // Only the bytes counted when the upload started are sent, because the fixed-length
+            // stream refuses any more. toBarValue uses integer division and then adds the offset:
+            // with pct 50, 2048 of 4096 bytes gives 2048*100/4096 = 50, so the bar reads 100. An
+            // empty file never enters the loop, so fileSize is never used as a zero divisor.
+            while (bytesWritten < fileSize
+                    && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(chunkSize, fileSize - bytesWritten))) != -1)  {
+                // cancel(true) interrupts this thread; stop sending and report it as an error.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("upload interrupted");
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 bytesWritten += bytesRead;
-                barValue = (bytesWritten * 100 / fileSize) + this.pctComplete;
-                progress = (int)barValue;            
-                progressBar.setValue(progress);
-                progressBar.revalidate();	
-                progressBar.repaint();	
-
-                // This adds at least 1 ms per 4096-byte chunk, which is over a second for a 4 MB
-                // file (1024 chunks).
-                Thread.sleep(1);
+                barValue = toBarValue(bytesWritten, fileSize);
+                // Publish only when the bar would move, so a large file does not flood the Event
+                // Dispatch Thread with identical values.
+                if (barValue != lastBarValue) {
+                    lastBarValue = barValue;
+                    publish(Integer.valueOf(barValue));
+                }
             }
 
             Logger.log(logIndent + "Data was written.");
 
+            // The output stream must be closed before the response is read; with a fixed length
+            // it also fails here if fewer bytes were sent than announced.
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
 
             // bytesRead is reused to hold the status code. Reading it completes the request after
             // the body stream is closed.
@@ -125,6 +150,21 @@
             // DocSaveStateListener shows text with this prefix as an error.
             PdfCapturePanel.uploadResult = "Error Uploading File - " + ex.getMessage();
             this.cancel(true); // Ends the Background Worker
+        } finally {
+            // Streams left open by an exception are released here; errors while closing are
+            // ignored because the upload outcome has already been recorded.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return null;
     }
@@ -140,6 +180,21 @@
         Logger.logCr("done(), msg: " + PdfCapturePanel.uploadResult, "CR");
     }
 
+    /**
+     * Runs on the Event Dispatch Thread with the values published by uploadFile(). Only the
+     * latest value in a batch matters, so earlier ones are skipped.
+     */
+    @Override
+    protected final void process(List chunks) {
+        if (chunks.isEmpty()) {
+            return;
+        }
+        int value = ((Integer) chunks.get(chunks.size() - 1)).intValue();
+        progressBar.setValue(value);
+        progressBar.revalidate();
+        progressBar.repaint();
+    }
+
     @Override 
     protected final Object doInBackground() { 
         return uploadFile();
